Loading recommendations for a dynamic zone fails with a NullPointerException when the response has no entry for that zone, so the screen gets no recommendations at all. Callers should be able to name an optional second zone that is loaded in that case, with the same identifier and display options. Failed requests must still surface as errors, and callers that name no second zone must see no difference.

buildUseCaseSingle sends one request for params.zone, casts the payload, runs doChecks and looks up response.data under the same zone. If there is no entry, the safe call chain yields null, and the map operator turns that into a NullPointerException, as the KDoc already says. A caller that knows a more general zone can only catch this exception and start the task again. It then cannot easily tell a missing entry from any other null failure. The task does know the difference, because it holds the checked response, so the choice belongs here.

I add a nullable fallbackZone to Params. It goes last and defaults to null, so existing positional and named constructions of Params keep compiling. The request becomes a local function that takes the zone, which means both requests share the filter map, limit, ref, image sizes, requested-product flag, cast and doChecks. A flatMap after the first request then decides whether the second one is needed. I prefer this to onErrorResumeNext, which would also react to network failures and failed checks, and would hide them behind a second call. Requesting both zones up front would cost an extra call even when the first zone is enough.

Take zone "product_bottom" and a response whose data holds only "home_top". Today the lookup gives null and the Single ends with the NullPointerException. With fallbackZone set to "generic", the same response leads to a second request for "generic", and if that response has a "generic" entry, the entry is mapped with its own scenarioName and scenarioId. With fallbackZone left at null, the flatMap passes the first response on, the lookup gives null again, and the outcome is the same exception as now. If the first response does contain "product_bottom", no second request is made, whatever fallbackZone holds.

Only a missing entry counts. An entry that exists but carries no products is still mapped as it is, because an empty list may be a legitimate answer and the task has no rule for judging it. If the fallback response has no suitable entry either, the Single fails as before, so the KDoc has to mention both zones. An error in the first request never reaches the flatMap function, and an error in the second goes straight to the subscriber. The dependency injection code that constructs GetRecommendationsByDynamicZoneTask is unaffected, since the new value travels in Params.

Tests with a fake data source should pin down the number of requests and the zone of each one. The cases are: first entry present, first entry missing with a fallback, first entry missing without one, both missing, and a failing first request with a fallback set. The last case should show exactly one request and the original error. It is also worth checking that the second request carries the same filter map and limit as the first.

@@ -3,7 +3,8 @@
  * zone's entry into a Recommendations domain model. The request goes through
  * repo.getRecommendationsByZone, its payload is cast to the zone response, passed through doChecks
  * from the base class (built with the optional error handler), and then handed to the mapper.
- * Params supplies both the request values and the display options the mapper needs.
+ * Params supplies both the request values and the display options the mapper needs. It can also name
+ * a fallback zone, which is requested and mapped instead when the first zone has no entry.
  */
 package ro.calmero.android.cleancode.recommendations.domain.usecase
 
@@ -38,7 +39,10 @@
         val isAddToCartEnabled: Boolean = false,
         val sourceArea: RefererProd.SourceArea? = null,
         val viewType: RecommendationsViewType = RecommendationsViewType.NewList,
-        val sendRequestedProduct: Boolean = false
+        val sendRequestedProduct: Boolean = false,
+        // Requested with the same values when the response has no entry under zone; null means that
+        // no second request is made.
+        val fallbackZone: String? = null
     )
 
     companion object {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Fails with a NullPointerException when the response has no entry under params.zone, as a
-     * Single cannot emit null; only the entry keyed by the requested zone is mapped.
+     * Fails with a NullPointerException when there is no entry under params.zone, nor under
+     * params.fallbackZone if one is set, as a Single cannot emit null. The fallback zone is
+     * requested only after a successful response without an entry for params.zone.
      */
     override fun buildUseCaseSingle(params: Params?): Single<Recommendations> {
         // Null params throw while the Single is being built, so the caller gets the exception
@@ -60,9 +65,9 @@
 
         // Arguments are positional and must keep the data source's order: filter map, zone, limit,
         // ref, resized images, requested-product flag.
-        return repo.getRecommendationsByZone(
+        fun requestZone(zone: String) = repo.getRecommendationsByZone(
             mapOf(identifierQueryParam to params.identifier),
-            params.zone,
+            zone,
             params.productLimit,
             params.ref,
             params.resizedImages,
@@ -71,8 +76,21 @@
             // The cast runs inside map, so a payload of another type ends the Single with an error
             // instead of throwing to the caller.
             it.data as GetRecommendationsByZoneResponse
-        }.doChecks().map { response ->
-            response.data?.get(params.zone)?.let { recs ->
+        }.doChecks()
+
+        val fallbackZone = params.fallbackZone
+        return requestZone(params.zone).flatMap { response ->
+            // Only a missing entry leads to the fallback zone; a failed request or check still ends
+            // the Single with its own error.
+            if (fallbackZone != null && response.data?.get(params.zone) == null) {
+                requestZone(fallbackZone)
+            } else {
+                Single.just(response)
+            }
+        }.map { response ->
+            val entry = response.data?.get(params.zone)
+                ?: fallbackZone?.let { response.data?.get(it) }
+            entry?.let { recs ->
                 mapper.fromEntity(
                     type = recs,
                     0,
